The order detail screen asks for shipment traces after every detail response, even when the order has not shipped yet and has no logistics number or carrier. That sends a useless request and flashes a loading dialog. A detail response the server marks as failed is also handed to the view as if it were valid.

Wanted: traces are requested only for orders that carry both a logistics number and a carrier abbreviation, and a failed detail lookup shows the server's message instead of filling the view.

Today the detail observer's onNext does two things without looking at the response first. It passes getData() straight to getView().setData. Then it calls getLogistics with getLogisticsNo() and getLogistics_abbreviation() from the same payload. getLogistics always opens its own loading dialog through CustomDialogUtil.showLoadDialog and fires tracesInfo. So an order that is still waiting to ship, whose logistics number is empty or null, still triggers a trace request and a dialog. The answer to that request can only be empty or an error. The detail call itself never checks isSuccess, although getLogistics in the same class does. A failed lookup therefore reaches setData with whatever data the server sent.

The gap belongs in orderDetail, not in getLogistics. getLogistics is a public method that the activity may call directly with values it already has. If I silently skip the request inside it, a caller that passes real values later gets nothing back, and the reason stays hidden. The decision "this order has nothing to trace" belongs where the detail payload is read. I also want to avoid an early check that runs after the dialog has been built, because the dialog is created as an argument before the request even starts. Checking in onNext means no dialog appears at all for an unshipped order.

For a failed detail response I follow delect's pattern of showing getMsg() through XToastUtil.showToast, and I return without touching the view or asking for traces. For a successful one I keep the existing order: setData first, then getLogistics. The comment that setData runs ahead of setLogistics stays true. I use android.text.TextUtils.isEmpty for both fields, since it treats null and "" alike, and that needs one new import. I require both values, because the trace endpoint takes the number and the abbreviation together, as the existing comment says. A number without a carrier cannot be looked up meaningfully. The header comment says orderDetail always calls getLogistics after handing the entity to the view. It has to describe the new conditions.

Take an example. A successful response has logisticsNo "" and a carrier abbreviation "SF". Today that gives setData followed by getLogistics("", "SF"), a loading dialog and a tracesInfo request. With the change, setData runs and nothing else happens. A successful response with logisticsNo "123" and abbreviation "SF" behaves exactly as now. A response with isSuccess() false today reaches setData and a trace request. With the change it only shows its message in a toast.

A test should pin down three cases. For a failed response, neither view method is called and no trace request is made. For a successful response missing either field, setData is called once and tracesInfo never is. For a complete response, tracesInfo gets the same two strings the payload held. delect and getLogistics keep their current behaviour, and the activity still creates the presenter the same way.

@@ -1,14 +1,16 @@
 /*
  * Loads one order's detail and its shipment traces for an OrderDetailView, and deletes an order.
- * orderDetail sends the order key to the detail endpoint and hands the returned entity to the
- * view. It then takes that entity's logistics number and carrier abbreviation and calls
- * getLogistics, so traces are requested only after a detail response arrives. Every request goes
+ * orderDetail sends the order key to the detail endpoint. A failed response only shows the server
+ * message; a successful one is handed to the view, and when the entity carries both a logistics
+ * number and a carrier abbreviation it calls getLogistics, so traces are requested only after a
+ * detail response arrives and only for orders that have shipped. Every request goes
  * through BaseApi.request with mContext cast to XBaseActivity, so the presenter must be attached
  * to such an activity.
  */
 package com.garnevio.ui.my.shop.orderDetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -51,12 +53,25 @@
 
                     @Override
                     public void onNext(CommonEntity<OrderDetailEntity> orderDetailEntityCommonEntity) {
+                        // A failed lookup is reported with the server message and leaves the view
+                        // as it is; no trace request is made for it.
+                        if (!orderDetailEntityCommonEntity.isSuccess()) {
+                            XToastUtil.showToast(orderDetailEntityCommonEntity.getMsg());
+                            return;
+                        }
+                        OrderDetailEntity detail = orderDetailEntityCommonEntity.getData();
                         // The view receives the detail before the trace request starts, so in this
                         // chain setData always runs ahead of setLogistics.
-                        getView().setData(orderDetailEntityCommonEntity.getData());
+                        getView().setData(detail);
                         // Both trace arguments come from the same detail payload; the lookup needs
-                        // the number and the carrier abbreviation together.
-                        getLogistics(orderDetailEntityCommonEntity.getData().getLogisticsNo(), orderDetailEntityCommonEntity.getData().getLogistics_abbreviation());
+                        // the number and the carrier abbreviation together. An order that has not
+                        // shipped lacks them, so no request and no loading dialog are started.
+                        String logisticsNo = detail.getLogisticsNo();
+                        String logisticsAbbreviation = detail.getLogistics_abbreviation();
+                        if (TextUtils.isEmpty(logisticsNo) || TextUtils.isEmpty(logisticsAbbreviation)) {
+                            return;
+                        }
+                        getLogistics(logisticsNo, logisticsAbbreviation);
                     }
 
                     @Override
